Reading an instance ID from its string form is harder to follow than it should be. The string constructor tracks six separate delimiter positions, repeats the same extraction for each of the five fields, and recognises a resource instance ID only because a substring call happens to fail. The bracket and comma markers are also spelled out independently where the string is written. Make the reading logic compact and explicit about which strings are accepted, with the format's markers stated once. Every string must still give exactly the same ID, and printed IDs must not change.

The string constructor does two jobs at once. It cuts a text such as InstanceID[IU,logging,defaultnode,3.1,] into type, name, hostEnv, version and discriminant, and it decides whether the text has that shape at all. The first job is written as four chained comma searches plus two bracket searches, followed by five substring calls that differ only in their bounds. The second job has no code of its own: a missing delimiter yields a position of -1, some substring call rejects its bounds, and the catch block turns the text into a TYPE_RI instance.

That works, but the acceptance rule has to be worked out by asking which combinations of positions make substring throw. The catch block also assigns all five fields again, over whatever the try block managed to set before it failed. I want the rule stated as a condition and the fields assigned in one place. Since toString spells out the same brackets and commas by hand, I also want reader and writer to share those markers.

The plan is a private splitFields that returns the five values, or null when the text does not have the form. The constructor then substitutes the resource defaults for a null result: TYPE_RI, an empty name, the whole text as hostEnv, an empty version and an empty discriminant. After that there is a single run of assignments whichever way the values were obtained.

For the cutting itself, String.split with a limit of FIELD_COUNT, which is 5, fits the present behaviour well. The limit means only the first four commas separate fields, so any later comma stays inside the discriminant, just as today everything between forthDelim and the last closing bracket goes there. A positive limit also keeps trailing empty strings, which matters because the discriminant is often empty. Calling split without a limit would drop that last field and misread perfectly good IDs. The comma has no special meaning in a regular expression, so the shared constant can be passed directly.

Take InstanceID[IU,logging,defaultnode,3.1,] as the ordinary case. Today beginDelim is 10, the commas are at 13, 21, 33 and 37, and endDelim is 38, so the discriminant is the empty substring from 38 to 38. In the new code begin is 11 and end is 38, the text between them is IU,logging,defaultnode,3.1, and the split gives IU, logging, defaultnode, 3.1 and an empty string. The five fields are identical.

The less obvious case is a comma ahead of the opening bracket, as in node,x[IU,a,b,c,d]. The present search for the first comma starts at the beginning of the text, so firstDelim is 4 while the type would start at 7; substring throws and the whole text becomes the hosting environment of a resource ID. Splitting only what is inside the brackets would accept this string and return an IU, which is a change I must not make. That is why splitFields also compares the position of the first comma in the whole text with begin and returns null when it is smaller. The same comparison covers a text with no comma, where the position is -1.

The opening bracket is a different matter. When it is missing, beginDelim is -1 and the type simply starts at position 0, so IU,a,b,c,d] is read as a full ID today. Adding one to the search result keeps that leniency. A missing closing bracket gives end as -1, which is below any begin and leads to the resource form, as it does now. Too few commas before the last closing bracket leave fewer than five pieces, which is also a null result.

The word null needs care. The present code maps it to a real null for each parsed field but leaves the fallback text alone, so a bare null becomes a resource ID whose hostEnv is the four-letter string. I therefore apply checkForNull inside splitFields and not in the constructor, where it would also hit the fallback. checkForNull itself can shrink to one expression, because "null".equals(inString) is false for a null argument and returning that argument gives null anyway.

In toString I only replace the literal markers with the constants; the InstanceID prefix, the field order and the branch for TYPE_RI stay. This output matters beyond display: the registry code binds it as a statement parameter, and query code builds IDs from strings, so both directions have to stay exact. For the same reason I do not tighten the parser, for example by demanding the prefix or a known type, tempting as that is.

Tests should pin down the two worked examples, a discriminant containing commas, a missing bracket on either side, three commas only, an empty string, and null both as a field and as the entire text. A round trip through toString for an ID with a null version would check that reader and writer still agree.

@@ -30,6 +30,12 @@
    * The Type_RI.
    */
    public static final String TYPE_RI = "RI";
+
+  // Markers and field count of the string form that toString writes and the string constructor reads.
+  private static final String FIELDS_BEGIN = "[";
+  private static final String FIELDS_END = "]";
+  private static final String FIELD_SEPARATOR = ",";
+  private static final int FIELD_COUNT = 5;
 
   private String type;
   private String name;
@@ -111,27 +117,15 @@
     if (instanceIDstr == null) {
       throw new IllegalArgumentException("name cannot be null");
     }
-    try {
-      int beginDelim = instanceIDstr.indexOf("[");
-      int endDelim = instanceIDstr.lastIndexOf("]");
-     
-
-      int firstDelim = instanceIDstr.indexOf(",");
-      int secondDelim = instanceIDstr.indexOf(",", firstDelim + 1);
-      int thirdDelim = instanceIDstr.indexOf(",", secondDelim + 1);  
-      int forthDelim = instanceIDstr.indexOf(",", thirdDelim + 1);
-      type = checkForNull(instanceIDstr.substring(beginDelim + 1, firstDelim));
-      name = checkForNull(instanceIDstr.substring(firstDelim + 1, secondDelim));
-      hostEnv = checkForNull(instanceIDstr.substring(secondDelim + 1, thirdDelim));
-      version = checkForNull(instanceIDstr.substring(thirdDelim + 1, forthDelim));
-      discriminant  = checkForNull(instanceIDstr.substring(forthDelim + 1, endDelim));
-    } catch (StringIndexOutOfBoundsException sie) {
-      this.type = TYPE_RI;
-      this.name = "";
-      this.hostEnv = instanceIDstr;
-      this.version = "";
-      this.discriminant = "";
-    }
+    String[] fields = splitFields(instanceIDstr);
+    if (fields == null) {
+      fields = new String[] { TYPE_RI, "", instanceIDstr, "", "" };
+    }
+    this.type = fields[0];
+    this.name = fields[1];
+    this.hostEnv = fields[2];
+    this.version = fields[3];
+    this.discriminant = fields[4];
   }
 
   /**
@@ -222,9 +216,31 @@
     if (getType().equals(TYPE_RI)) {
       return getHostingEnv();
     } else {
-      return "InstanceID[" + getType() + "," + getName() + "," + getHostingEnv() + 
-      "," + getVersion() + "," + getDiscriminant() + "]";
-    }
+      return "InstanceID" + FIELDS_BEGIN + getType() + FIELD_SEPARATOR + getName() +
+      FIELD_SEPARATOR + getHostingEnv() + FIELD_SEPARATOR + getVersion() +
+      FIELD_SEPARATOR + getDiscriminant() + FIELDS_END;
+    }
+  }
+
+  /**
+   * Splits the string form into its fields, separators after the fourth belong to the discriminant.
+   * @return Returns the fields in constructor order, null if the string does not have that form.
+   */
+  private String[] splitFields(String instanceIDstr) {
+    int begin = instanceIDstr.indexOf(FIELDS_BEGIN) + 1;
+    int end = instanceIDstr.lastIndexOf(FIELDS_END);
+    // A separator ahead of the opening bracket rules the form out as well.
+    if (end < begin || instanceIDstr.indexOf(FIELD_SEPARATOR) < begin) {
+      return null;
+    }
+    String[] fields = instanceIDstr.substring(begin, end).split(FIELD_SEPARATOR, FIELD_COUNT);
+    if (fields.length < FIELD_COUNT) {
+      return null;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = checkForNull(fields[i]);
+    }
+    return fields;
   }
 
   private boolean cmpString(String s1, String s2) {
@@ -235,9 +251,6 @@
   }
   
   private String checkForNull(String inString) {
-    if (null == inString || inString.equals("null")) {
-      return null;
-    }
-    return inString;
+    return "null".equals(inString) ? null : inString;
   }
 }
